The chosen language does not reliably reach the whole app. At startup it is applied to the context that happens to be passed to init, while the application context is left as it was. Choosing a language later updates only the application context, so screens with their own resources can stay in the old language, and nothing tells them that it changed.

The restored language should also cover the application context. Any screen should be able to start in the chosen language without losing other device settings, and open screens should be able to learn of a switch and refresh.

LanguageManager applies a language through applyLocale, which does two things of different reach. Locale.setDefault changes the default for the whole process, while updateConfiguration changes the resources of exactly one context. Date and number formatting that relies on the default Locale therefore follows the choice everywhere, but string lookup follows it only where that one context's resources are used. An activity normally has resources of its own, so text on a screen can disagree with the chosen language.

The two callers of applyLocale also pick different contexts. init passes the context it was given, and the comment there says outright that this is not the saved application context. setLanguage passes ctx, which is the saved one. Suppose the stored code is that of Language.EN_US and init receives an activity. Today the default Locale becomes Locale.US and the activity's configuration is updated, but the application context gets no locale from this call, so a string loaded through it may still come out in the system language. With the change, init applies Locale.US to the activity and then to the application context as well.

For that second application I compare by identity and skip it when the caller passed the application context itself, since updating the same object twice achieves nothing. The saved field is nullable, and applicationContext can be null if init runs very early in the application's life, so the safe call matters. Both calls sit inside the existing try in init, so a failure is still logged as a warning rather than thrown.

Fixing init does not help a screen that is created afterwards, because the manager cannot know every activity in advance. The platform's hook for this is attachBaseContext, where an activity may substitute its base context. I add wrapContext for that purpose: it takes the base context and returns one whose resources use the chosen language. It goes through createConfigurationContext and leaves the base untouched, which suits a per-screen context better than calling updateConfiguration on resources that other components might share.

The configuration handed to createConfigurationContext deserves care. applyLocale copies the context's full configuration before setting the locale, and the obvious move would be to reuse that copy. But createConfigurationContext treats its argument as a set of overrides, so a full copy would also fix the orientation, night mode and screen size at the values they had when the screen was created. I therefore start from an empty Configuration and set only the locale, which also sets the matching layout direction. On some platform versions a new Configuration starts with a fontScale of 1, which would override the user's text size, so I set it to 0, the value that counts as unset.

wrapContext needs to know the current language, and I keep that in a volatile field, currentLanguage, instead of reading storage for each screen. It is null until init restores a language or setLanguage sets one, and in that state wrapContext returns the base context itself, so an app whose user has never chosen a language keeps following the system. The field holds the language that was really applied. For a stored code such as "fr", which the code comment gives as unrecognized, init falls back to Language.ZH_CN, and wrapped screens then use ZH_CN too. Deriving it from getLanguage would be worse, because that method returns a tag and, with nothing stored, the tag of the default Locale, which hides the difference between a choice and no choice.

Screens that are already open need something else, since their base context was fixed when they were created. The manager should not recreate activities itself, because it holds no references to them and has no business deciding when a screen may restart. Instead, callers can register a listener that receives the new Language, and a screen can then recreate itself or reload its texts. Take setLanguage(Language.RU) while EN_US is active: today the code is stored and the Russian locale is applied, but an open activity gets no signal. Afterwards each listener receives Language.RU once, and a second call with RU stores and applies it again without another notification.

The order inside setLanguage is important. Listeners run only after the code is stored, the locale is applied and currentLanguage is updated. A listener that calls recreate leads to a new activity whose wrapContext call must already see the new language. If applyLocale throws, the existing catch logs the error, currentLanguage keeps its old value and no listener runs, so a later successful attempt with the same language still counts as a change.

One listener that throws must not stop the others, and it must not make setLanguage log that the language could not be set when in fact it was. I catch exceptions around each listener and log a warning. The listeners live in a CopyOnWriteArrayList, so a screen may unregister itself during the callback without disturbing the iteration, and addIfAbsent keeps a double registration from causing two callbacks. They run on the thread that called setLanguage, which the documentation states, because a screen has to know whether it may touch its views directly.

Since the manager is a singleton, a listener that is never removed would keep its activity alive. I considered weak references, but a lambda held only weakly could be collected while its screen is still open, and the notification would then silently disappear. Explicit removal is more predictable, so the documentation asks for it.

The mapping from Language to Locale is now needed in two places, so I move it out of applyLocale into localeFor. The when expression keeps its four branches and remains exhaustive, so a new language would still be flagged by the compiler. The signatures of init, setLanguage and getLanguage do not change, and code that reaches the manager through the languageManager property keeps working. Screens do have to adopt wrapContext and the listener themselves, which is follow-up work elsewhere.

Tests should pin down that init with an activity context updates the application context as well, and that wrapContext returns the same instance before any choice. After setLanguage(Language.EN_US), a wrapped context should report Locale.US while its font scale and orientation match those of the base, and the base's own configuration should be unchanged. For listeners, the cases are one call per real switch, none for a repeated language, none after removal, and delivery to the second listener when the first one throws.

@@ -3,13 +3,15 @@
  * as the context's resource configuration. The double-checked singleton needs init to be called
  * first, which saves the application context and restores any stored code. setLanguage and
  * getLanguage both depend on that saved context, and setLanguage writes the code to storage before
- * applying it.
+ * applying it. wrapContext gives a screen's base context the same language, and registered listeners
+ * are told when setLanguage switches to a different one.
  */
 package cn.valrorio.core.services
 
 import android.content.Context
 import cn.valrorio.core.utils.Logger
 import cn.valrorio.core.utils.StorageUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LanguageManager private constructor() {
 
@@ -18,6 +20,15 @@
      * Stays null until init runs, and until then setLanguage only logs a warning and returns.
      */
     private var context: Context? = null
+
+    /**
+     * The language applied last. Stays null while the app follows the system language, that is until
+     * init restores a stored choice or setLanguage makes one.
+     */
+    @Volatile
+    private var currentLanguage: Language? = null
+
+    private val languageListeners = CopyOnWriteArrayList<(Language) -> Unit>()
 
     companion object {
         private const val KEY_USER_LANGUAGE = "userLanguage"
@@ -45,8 +56,11 @@
                 // An unrecognized stored code such as "fr" falls back to ZH_CN instead of skipping
                 // the restore.
                 val lang = Language.entries.find { it.code == userLanguage } ?: Language.ZH_CN
-                // Applied to the caller's context, not to the application context saved above.
+                // The caller's context and the application context can have separate resources, so
+                // both are updated.
                 applyLocale(context, lang)
+                this.context?.takeIf { it !== context }?.let { applyLocale(it, lang) }
+                currentLanguage = lang
             } catch (e: Exception) {
                 logger.warn("[LanguageManager] Failed to restore language: ${e.message}")
             }
@@ -68,7 +82,12 @@
         try {
             StorageUtils.getInstance(ctx).put(KEY_USER_LANGUAGE, lang.code)
             applyLocale(ctx, lang)
+            val changed = currentLanguage != lang
+            currentLanguage = lang
             logger.info("[LanguageManager] Set language to: ${lang.code}")
+            if (changed) {
+                notifyLanguageChanged(lang)
+            }
         } catch (e: Exception) {
             logger.error("[LanguageManager] Failed to set language", e.message)
         }
@@ -91,15 +110,53 @@
     }
 
     /**
+     * Returns a context whose resources use the chosen language, meant for attachBaseContext of an
+     * activity or service. Returns base itself while no language has been restored or set.
+     */
+    fun wrapContext(base: Context): Context {
+        val lang = currentLanguage ?: return base
+        // Overrides only the locale and its layout direction. A copy of the full configuration
+        // would also pin orientation, night mode and the like. A fontScale of 0 counts as unset.
+        val overrideConfig = android.content.res.Configuration()
+        overrideConfig.fontScale = 0f
+        overrideConfig.setLocale(localeFor(lang))
+        return base.createConfigurationContext(overrideConfig)
+    }
+
+    /**
+     * Registers a listener that setLanguage calls, on its own calling thread, after switching to a
+     * different language. A screen must remove its listener when it is destroyed, or it leaks.
+     */
+    fun addLanguageListener(listener: (Language) -> Unit) {
+        languageListeners.addIfAbsent(listener)
+    }
+
+    fun removeLanguageListener(listener: (Language) -> Unit) {
+        languageListeners.remove(listener)
+    }
+
+    private fun notifyLanguageChanged(lang: Language) {
+        for (listener in languageListeners) {
+            try {
+                listener(lang)
+            } catch (e: Exception) {
+                logger.warn("[LanguageManager] Language listener failed: ${e.message}")
+            }
+        }
+    }
+
+    private fun localeFor(lang: Language): java.util.Locale = when (lang) {
+        Language.ZH_CN -> java.util.Locale.SIMPLIFIED_CHINESE
+        Language.ZH_HANT -> java.util.Locale.TRADITIONAL_CHINESE
+        Language.EN_US -> java.util.Locale.US
+        Language.RU -> java.util.Locale("ru")
+    }
+
+    /**
      * 应用 Locale 到当前 Context
      */
     private fun applyLocale(context: Context, lang: Language) {
-        val locale = when (lang) {
-            Language.ZH_CN -> java.util.Locale.SIMPLIFIED_CHINESE
-            Language.ZH_HANT -> java.util.Locale.TRADITIONAL_CHINESE
-            Language.EN_US -> java.util.Locale.US
-            Language.RU -> java.util.Locale("ru")
-        }
+        val locale = localeFor(lang)
         
         // Changes the default Locale for the whole process, not just for this context.
         java.util.Locale.setDefault(locale)
